Parcelling a topic's prefixes costs more than it should. Every prefix that has a folder also writes the folder's full class name into the parcel, and reading it back has to find the class again from that name, although the folder can only be one type. Topics travel in lists, so this repeats per prefix. We want prefixes to take less parcel space and less work to read. Type, folder values and null folders must come back as they do today. The byte layout may change, provided both directions agree.

PrefixItem writes its type with writeInt and then hands the folder to writeParcelable. That call is built for the case where the reader does not know which class is coming, so it puts the fully qualified class name in front of the object's own data. On the way back, readParcelable reads that name, builds a String from it and uses it to find the matching CREATOR. Android caches the creator after the first reflective lookup, but the name is still read and looked up for every item.

None of that tells us anything here. The field is declared as PrefixFolder, and the reading side already names PrefixFolder to get a class loader. The cost also multiplies: Topic4Newest restores its prefixes with createTypedArrayList and PrefixItem.CREATOR, so the outer items already avoid the class name while each nested folder still pays for it. A list of topics repeats the same long string once per folder, and parcel strings take two bytes per character, so the name can easily outweigh the folder's real contents.

The only thing the name gives us beyond the type is a way to represent null, and a single int can do that. I write a mark ahead of the folder, FOLDER_ABSENT or FOLDER_PRESENT, and when the folder is there I call its own writeToParcel straight after. Reading checks the mark and either returns null or goes to PrefixFolder.CREATOR. The folder's own way of writing itself is untouched, and the flags argument is still passed through to it.

Parcel has writeTypedObject and readTypedObject, which do nearly the same thing, but they only became public in API 23 and I do not know from this class what the minimum supported version is. Writing the mark by hand works on every level and takes only a few lines. Flattening the folder's fields into PrefixItem would also work, but it would duplicate the field order that PrefixFolder already owns, and the two copies could drift apart. Skipping the mark and inferring presence from prefixType would be wrong, because nothing in these lines ties a null folder strictly to the type.

Take a prefix with prefixType 1 and a folder whose circleId is "c7". Today the parcel holds the int 1, then the class name ending in PrefixItem$PrefixFolder, then the folder's fields. Afterwards it holds the int 1, the mark 1, then the same folder fields, and it reads back with the same type and circleId. Now take prefixType 2 with a null folder. Today that is the int 2 followed by a null name; afterwards it is the int 2 followed by the mark 0, and the folder reads back as null in both cases. The null case gains little space, so the saving is in items that carry a folder.

One behaviour does narrow. Because writeParcelable records the runtime class, a subclass of PrefixFolder would be restored as itself today, whereas going through PrefixFolder.CREATOR always yields a plain PrefixFolder, and any extra fields a subclass wrote would be left unread and throw off what follows. I expect no such subclass exists, since this is a plain data holder, but the class comment should state the restriction so nobody trips over it later.

The byte layout changes, so both directions have to move together; a parcel written the old way cannot be read the new way. Parcels are meant for transport and not for storage, so this should be safe, though it is still worth checking that nothing in the program marshals topics to disk. The public getters and the CREATOR keep their signatures, so callers compile as they are.

A test should write an item, reset the data position and read it back, once with a folder and once without, comparing the type and each folder value. The most useful case parcels several items in one list, mixing null and present folders, followed by a sentinel int. If the mark and the fields ever fall out of step, the later items or the sentinel come back wrong, which a single-item round trip could miss.

@@ -14,6 +14,12 @@
  */
 public class PrefixItem implements Parcelable {
 
+    /**
+     * Marks written ahead of the folder, telling the reading side whether folder fields follow.
+     */
+    private static final int FOLDER_ABSENT = 0;
+    private static final int FOLDER_PRESENT = 1;
+
     private int prefixType;
     private PrefixFolder prefixFolder;
 
@@ -21,12 +27,23 @@
     }
 
     /**
-     * Read order must match writeToParcel: the type int first, then the folder. A null folder
-     * written with writeParcelable reads back as null.
+     * Read order must match writeToParcel: the type int first, then the folder mark, then the
+     * folder's own fields if the mark says they are there. A null folder reads back as null.
      */
     protected PrefixItem(Parcel in) {
         prefixType = in.readInt();
-        prefixFolder = in.readParcelable(PrefixFolder.class.getClassLoader());
+        prefixFolder = readFolder(in);
+    }
+
+    /**
+     * Reads what writeFolder wrote. PrefixFolder.CREATOR is used directly, so no class has to be
+     * found by name for each item.
+     */
+    private static PrefixFolder readFolder(Parcel in) {
+        if (in.readInt() == FOLDER_ABSENT) {
+            return null;
+        }
+        return PrefixFolder.CREATOR.createFromParcel(in);
     }
 
     public int getPrefixType() {
@@ -45,7 +62,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(prefixType);
-        dest.writeParcelable(prefixFolder, flags);
+        writeFolder(dest, prefixFolder, flags);
+    }
+
+    /**
+     * Writes the mark and, for a folder that is present, its fields right after it. Unlike
+     * writeParcelable this leaves out the class name, which would be the same for every item.
+     */
+    private static void writeFolder(Parcel dest, PrefixFolder folder, int flags) {
+        if (folder == null) {
+            dest.writeInt(FOLDER_ABSENT);
+            return;
+        }
+        dest.writeInt(FOLDER_PRESENT);
+        folder.writeToParcel(dest, flags);
     }
 
     public static final Creator<PrefixItem> CREATOR = new Creator<PrefixItem>() {
@@ -61,7 +91,9 @@
     };
 
     /**
-     * The folder of a type 1 prefix: its circle, id and name.
+     * The folder of a type 1 prefix: its circle, id and name. PrefixItem parcels it without its
+     * class name and always restores a plain PrefixFolder, so a subclass must not be put in its
+     * place.
      */
     public static class PrefixFolder implements Parcelable {
         public String circleId;
